In "my uploads" edit mode, the list of positions to delete is only kept up to date as a side effect of drawing rows. Each redraw of a selected row adds its position again, so duplicates build up. Rows that are selected but never scrolled into view are missing. A row deselected while off screen stays in the list until it is drawn again. Deleting after "select all" or after scrolling can therefore remove the wrong videos, or miss some.

The delete list should match the selection state exactly: each selected position once, regardless of scrolling. The adapter should also report how many rows are selected and which ones.

Today the adapter's getView does two jobs. It draws the row, and it keeps the shared collection from JCApplication.getShanchuList() in step with the selection. When the SelectBean at a position is selected, it sets the "yes" background and calls add(position). Otherwise it sets the "no" background and walks the shared collection with an iterator, removing every entry equal to that position. The file's own comments admit the consequence: each redraw of a selected row appends its position again.

The root cause is that the delete list is driven by drawing, and drawing is not a reliable signal. A ListView calls getView for whatever rows are visible, as often as it likes. Scrolling, a relayout or a notifyDataSetChanged all trigger it. Rows that are never shown are never visited. So the collection reflects the rows that happened to be drawn, in whatever order, not the selection.

Two examples show the gap. First, five uploads with positions 0 and 3 selected, all visible, and two draws. The current code leaves the collection holding 0, 3, 0, 3, and a delete loop over it may try to remove the same video twice. Second, thirty uploads where the activity marks every SelectBean selected while rows 0 to 9 are on screen. The current code only ever adds 0 to 9, so a delete removes ten videos instead of thirty. The reverse also happens: a row deselected while scrolled away keeps its stale entry.

I want the collection to be derived from myUploadListSelect as a whole, at moments when the selection can actually have changed. The activity toggles the mark by changing a SelectBean and then asking the adapter to redraw. It switches edit mode with setBiaoshi(1) and setBiaoshi(2). So it goes through notifyDataSetChanged to show the new check marks, and that is the natural hook. I override notifyDataSetChanged in the adapter to rebuild the shared collection first and then call super. I also rebuild once in the constructor, so the collection is correct before the first draw and does not keep leftovers from an earlier screen.

The code suggests another option: keep the per-row updates in getView but guard the add with a contains check. That would fix duplicates but not the unseen rows. A row that is never drawn would still never be recorded, so the select-all case stays broken. Tracking clicks in the adapter is not possible either. The adapter has no click handling, and the only thing it does with SelectBean is read isSelect(). It has no setter it already uses. So rebuilding from the read-only state is the approach that fits what the adapter knows.

The rebuild, in a private syncShanchuList, empties the shared collection through its iterator, the same iterator-and-remove pattern the file already uses. It then adds every position whose SelectBean reports isSelect(). Emptying it completely rather than only this adapter's positions is deliberate. Positions are plain integers with no owner, and stale entries beyond the current list size, left after items are deleted, must go too. The collection is probably used only by this delete screen, but that still has to be checked in the activity before relying on it.

The loop runs to the smaller of mList.size() and myUploadListSelect.size(). getView still indexes myUploadListSelect by position and throws if it is too short. I keep that, because it is how a mismatch shows up today. But notifyDataSetChanged and the constructor never threw before, and they must not start throwing because the two lists are briefly out of step while the activity refills them. Positions beyond getCount() were never added before, since getView is only called below the count, so capping at mList.size() keeps that bound.

With the side effects gone, getView shrinks to pure drawing. The two branches only choose collect_select_yes or collect_select_no, and both iterator comment blocks go away because they describe behaviour that no longer exists. The header comment at the top of the file says positions are added or removed each time a row is drawn. That becomes false, so I rewrite it to say the collection is rebuilt on construction and on notifyDataSetChanged and holds each selected position once, in ascending order. The comment on the selection field gets a note that it is now the single source for the delete list.

The activity probably needs to show a count on its delete button, or decide whether to enable it. Today its only way to do that is to inspect the shared collection, which is exactly the unreliable thing. So the adapter gains getSelectCount(), which counts selected entries within the same capped range. It also gains getSelectPositions(), which returns a fresh ArrayList of the selected positions in ascending order. It is a copy, so callers can delete against it without racing the shared collection. That needs an ArrayList import; Iterator and List stay in use.

Under the new code, the first example yields exactly 0 and 3 however often the rows are redrawn, and getSelectCount() returns 2. In the second example, once the activity calls notifyDataSetChanged after marking all thirty, the collection holds 0 through 29 and getSelectCount() returns 30, with only ten rows ever drawn. A row deselected while off screen drops out at the next notifyDataSetChanged without being drawn.

Callers notice a few things. The shared collection is now emptied and refilled when the adapter is constructed and on every notifyDataSetChanged. Its order is ascending rather than draw order. It no longer changes during scrolling. If any code relied on getView alone updating it, without a notifyDataSetChanged after changing a SelectBean, it would now see the old state until the next notify. Since the check mark itself cannot change without a redraw, that path is probably already covered. The constructor signature, setBiaoshi and its meaning of 1 versus other values, getCount, getItem and getItemId are untouched.

A test should pin down four things. Redrawing a selected row any number of times leaves one entry. Selected rows that are never drawn still appear after notifyDataSetChanged. Deselecting and notifying removes the position. Stale positions from a previous, longer list are cleared. It should also check that a selection list shorter than mList does not make notifyDataSetChanged or the constructor throw, and that getSelectCount() and getSelectPositions() agree with the shared collection after each notify.

@@ -1,8 +1,9 @@
 /*
  * Lists uploaded videos by name and, when biaoshi is 1, shows a check mark per row taken from the
- * SelectBean at the same position. Each time a row is drawn, its position is added to or removed
- * from the shared collection returned by JCApplication.getShanchuList(), depending on whether that
- * row is selected.
+ * SelectBean at the same position. Drawing a row has no side effects: the shared collection returned
+ * by JCApplication.getShanchuList() is rebuilt from the whole selection list when the adapter is
+ * created and whenever notifyDataSetChanged is called, so it holds each selected position once, in
+ * ascending order, whether or not that row has ever been drawn.
  */
 package com.garvavia.jincheng.adapter;
 
@@ -19,6 +20,7 @@
 import com.garvavia.jincheng.bean.MyUploadBean;
 import com.garvavia.jincheng.bean.SelectBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 	private Context mContext;
 	private List<MyUploadBean> mList;
 	// 储存状态的集合
+	// The delete list in JCApplication.getShanchuList() is derived from this list alone.
 	private List<SelectBean> myUploadListSelect;
 	/**
 	 * Only 1 makes the check marks visible; 0, the default, and other values leave them gone.
@@ -41,6 +44,7 @@
 		mContext = context;
 		mList = list;
 		myUploadListSelect = myUploadList;
+		syncShanchuList();
 	}
 
 	@Override
@@ -63,6 +67,59 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		syncShanchuList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of selected rows, counting only positions that exist in both lists.
+	 */
+	public int getSelectCount() {
+		int selected = 0;
+		int count = Math.min(mList.size(), myUploadListSelect.size());
+		for (int position = 0; position < count; position++) {
+			if (myUploadListSelect.get(position).isSelect() == true) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * A new list of the selected positions in ascending order, independent of the shared delete
+	 * list.
+	 */
+	public List<Integer> getSelectPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = Math.min(mList.size(), myUploadListSelect.size());
+		for (int position = 0; position < count; position++) {
+			if (myUploadListSelect.get(position).isSelect() == true) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Empties the shared delete list and refills it with every selected position, once each. Stops
+	 * at the shorter of the two lists so a selection list that is briefly out of step does not throw.
+	 */
+	private void syncShanchuList() {
+		for (Iterator<Integer> iterator = JCApplication.getShanchuList().iterator(); iterator
+				.hasNext();) {
+			iterator.next();
+			iterator.remove();
+		}
+		int count = Math.min(mList.size(), myUploadListSelect.size());
+		for (int position = 0; position < count; position++) {
+			if (myUploadListSelect.get(position).isSelect() == true) {
+				JCApplication.getShanchuList().add(position);
+			}
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.myupload_item, parent, false);
@@ -82,24 +139,9 @@
 		if (statusItem.isSelect() == true) {
 			img_MyUploadCheck
 					.setBackgroundResource(R.drawable.collect_select_yes);
-
-			// Each redraw of a selected row appends its position again, so duplicates can build up
-			// in the shared collection.
-			JCApplication.getShanchuList().add(position);
-
 		} else {
 			img_MyUploadCheck
 					.setBackgroundResource(R.drawable.collect_select_no);
-
-			// Removing through the iterator deletes all copies of this position while looping,
-			// without a ConcurrentModificationException.
-			for (Iterator<Integer> iterator = JCApplication.getShanchuList().iterator(); iterator
-					.hasNext();) {
-				Integer i = iterator.next();
-				if (position == i) {
-					iterator.remove();
-				}
-			}
 		}
 		tv_videoName.setText(mList.get(position).getVideoName());
 		return view;
